The input dialog has no way to cap how many characters a user may type. `setLines` only limits how tall the field looks, and its own comment says it does not limit the text. Callers therefore receive whatever length the user enters or pastes through the button's tag. The screens that use this dialog for short values, such as names or personal details, need a hard limit set when they build the dialog. Turning the limit off again should also be possible. Any input restrictions a number-only variant already applies must keep working.

The dialog hands its result to callers in one way. When either button is tapped, the click handler in `bindButton` copies `input.getText().toString()` into the tag of the tapped view, then calls the caller's listener, then dismisses. Whatever the EditText holds at that moment is exactly what the caller reads with `v.getTag()`. Nothing in the Builder restricts what can end up there. The only sizing option is `setLines`, which calls `setMaxLines` on the input. Its comment says plainly that this limits how many lines the field shows, not how much text it accepts. A user can type or paste text of any length, and the caller gets all of it.

That gap matters for a dialog that exists to collect values. The activities that build it probably use it for short fields that end up in a profile or a request. Those callers would each have to check and reject long values in their listener. They would have no way to stop the user before the text gets typed. Android's answer to this is an input filter on the EditText, specifically `InputFilter.LengthFilter`. It blocks characters beyond the limit as they are typed or pasted, so the field itself never holds more than the cap.

I want this to be a Builder option like the others, `setMaxLength(int)`, beside `setLines`, so it reads naturally in the existing chains. Following the pattern of the other setters, it writes straight into the dialog's view and returns the builder. The actual filter work goes into a private helper on the dialog, `applyMaxLength`, in the same way that button wiring lives in `bindButton` and not in the Builder.

The simplest approach would be `input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(n) })`. I am not taking it, because `setFilters` replaces the whole filter array. `input` is protected precisely so subclasses can adjust it, and `InputDialogNumber` extends both the dialog and its Builder. It probably only changes the input type, but a subclass may well install filters of its own in its constructor. That constructor runs before any Builder setter, so a blunt `setFilters` call from `setMaxLength` would silently throw those filters away. Instead, the helper reads the current filters with `getFilters()` and keeps every one that is not a `LengthFilter`. It appends a fresh `LengthFilter` only when the requested limit is positive, then sets the resulting array.

Dropping existing `LengthFilter` instances first has a second benefit: calling `setMaxLength` twice replaces the limit instead of stacking two. Stacked filters would effectively enforce the smaller of the two, which is surprising when the second call asks for a larger cap. It also gives a clean way to switch the limit off. With zero or a negative number, all length filters are removed and none is added. The field is then back to unlimited, which is today's behaviour.

One edge case is text that is already in the field. Input filters only act on new edits, so a limit applied after the user has typed would not shorten what is there. The Builder has no setter for initial text, so the field is normally empty when the limit is set. However, the Builder keeps its reference to the dialog, and nothing stops a caller from calling `setMaxLength` after `show()`. To keep the promise that the tag never exceeds the cap, the helper checks `input.length()` against the limit when a positive limit is given. If the text is longer, it replaces the text with the first `maxLength` characters and moves the cursor to the end with `setSelection(maxLength)`. That truncation happens before the new filter array is set, and the shortened text is a prefix of text the remaining filters already accepted.

To show the difference: suppose a caller builds the dialog with `setMaxLength(10)` and the user types "abcdefghijkl", twelve characters. Today there is no such option, so the field takes all twelve and the positive listener reads "abcdefghijkl" from the tag. With the new option, the `LengthFilter` refuses the eleventh and twelfth characters. The field shows "abcdefghij", and the tag holds exactly that ten-character string. The negative button copies the same text into its own tag, so it sees the same capped value. A second case: a dialog built with `setMaxLength(10)` and then `setMaxLength(0)` ends up with no length filter at all. Typing those twelve characters gives the full "abcdefghijkl", as it would today.

Every existing call keeps working unchanged. No current caller invokes the new setter, so no filter is added and input stays unlimited for them. `setLines` keeps its behaviour exactly. I only extend its comment to point at the new setter, because that is the comment that currently tells readers the text cannot be limited. The comment on the protected `input` field also needs a sentence. A subclass that later calls `setFilters` directly would wipe a limit set through the Builder, so subclasses should add to the existing filters rather than replace them. The header comment at the top of the file gets a short mention that an optional length limit is kept alongside other filters.

The helper needs `android.text.InputFilter`, plus `java.util.ArrayList` and `java.util.List` to build the filtered array. Those are new imports. The project targets Android, so I write `new ArrayList<InputFilter>()` explicitly rather than relying on the diamond form. I build the array with `toArray(new InputFilter[filters.size()])`, matching the file's conservative style with anonymous classes rather than lambdas.

A test should pin down several things. With a limit of 10, entering twelve characters leaves ten in the field, and the positive button's tag holds those ten. A non-length filter placed on `input` before `setMaxLength` is called is still present afterwards. Calling `setMaxLength` twice, say 5 then 8, leaves exactly one `LengthFilter`, and eight characters are accepted. `setMaxLength(0)` leaves no `LengthFilter`. Applying a limit of 3 to a field that already holds "hello" shortens it to "hel" with the cursor after the last character.

@@ -2,17 +2,22 @@
  * Text input dialog built through its Builder. The constructor sets the layout and looks up the
  * title, input and both buttons once. Builder setters write into those views. When a button is
  * tapped it copies the input text into its own tag, calls the caller's listener, then dismisses.
+ * An optional length limit on the input is kept alongside any other input filters on the field.
  */
 package com.valtabex.hp.educationchild.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valtabex.hp.educationchild.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 输入框对话框。点击确定时，输入的文字放进确定按钮的 tag 里再回调监听，然后关闭。
@@ -22,6 +27,8 @@
     private TextView title;
     /**
      * Protected so that subclasses such as InputDialogNumber can change the input type.
+     * Subclasses that install their own filters should add to getFilters() instead of replacing
+     * them outright after construction, or a length limit set through the Builder is lost.
      */
     protected EditText input;
     private TextView positive;
@@ -58,6 +65,28 @@
         });
     }
 
+    /**
+     * Replaces any length limit on the input with maxLength, keeping the other filters (for
+     * example ones a subclass set up). Zero or less removes the limit. Text already in the field
+     * that is longer than the limit is cut down to it, with the cursor moved to the end.
+     */
+    private void applyMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            if (input.length() > maxLength) {
+                input.setText(input.getText().subSequence(0, maxLength));
+                input.setSelection(maxLength);
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public static class Builder {
         private final InputDialog dialog;
 
@@ -85,8 +114,18 @@
         //最大行数
         public Builder setLines(int lines) {
             // Limits how many lines tall the input shows; it does not limit how much text can be
-            // typed.
+            // typed. Use setMaxLength for that.
             dialog.input.setMaxLines(lines);
+            return this;
+        }
+
+        /**
+         * Caps how many characters can be typed or pasted into the input. Zero or less removes
+         * the cap. Unlike setLines this limits the text itself, so the tag handed to the button
+         * listeners never holds more than maxLength characters.
+         */
+        public Builder setMaxLength(int maxLength) {
+            dialog.applyMaxLength(maxLength);
             return this;
         }
 
